PDF pages in the miji viewer can only be rendered with their own colours on a white background, which is uncomfortable to read in the dark. Let a caller ask for a page in a dark reading version, with a dark background and light text. Coloured marks should keep their hue, so a red correction still reads as red. Switching between the normal and dark versions of a page must never show the wrong one, even when the page has been rendered before. Callers that do not ask for the dark version must get exactly what they get today.

Today `renderPage` takes only a page index and a target width, so a caller has no way to influence the colours. The canvas is painted with `Color.WHITE`, the page is drawn on top with `RENDER_MODE_FOR_DISPLAY`, and the bitmap goes straight into the cache. A typical text page therefore comes out as dark text on a bright sheet, whatever the surrounding screen looks like.

The obvious small step would be to paint the canvas black instead of white. That fails for most documents: the page draws its own black text, and black text on a black background disappears. The background and the content have to change together, so the conversion belongs after `page.render`, on the finished pixels. The white fill still has to come first, because it makes every pixel opaque and gives the undrawn areas a defined colour to convert.

A plain negative, where each channel becomes 255 minus itself, would also produce light text on a dark background, but it replaces every hue with its opposite. Red (255, 0, 0) would become cyan (0, 255, 255), which is a poor result for study material where red often means a correction. I invert lightness instead. For each pixel I take the largest and smallest channel, compute `shift` as 255 minus both, and add it to all three channels. Because every channel moves by the same amount, the differences between them, and with them the hue, are preserved.

A few values show the effect. White (255, 255, 255) has a shift of -255 and becomes (0, 0, 0). Black has a shift of 255 and becomes white. Red has a largest channel of 255 and a smallest of 0, so its shift is 0 and it stays red. A pale pink highlight (255, 240, 240) has a shift of -240 and becomes (15, 0, 0), a very dark red. The largest channel always lands on 255 minus the old smallest, and the smallest on 255 minus the old largest, so no result leaves the 0 to 255 range and no clamping is needed.

The cache needs as much care as the pixels. Both lookups and the `put` use `pageIndex` alone as the key. If only the rendering changed, a page already rendered normally would be returned from the fast path when the dark version was requested, and the reverse would happen too. I want one key, computed once at the top of `renderPage` and used in all three places. Normal pages keep `pageIndex`. Dark pages use `pageIndex.inv()`, which is -1 for page 0 and -5 for page 4. Valid page indexes are never negative, so the two ranges cannot collide, and the key stays an `Int` as the cache already receives. An out-of-range index still returns null, because the range check looks at `pageIndex` and runs before any lookup.

Keeping both versions means a page viewed in both modes can occupy two entries. I accept that, since the cache is limited by bytes and should simply evict older entries sooner. Dropping the other version on every switch would save some memory, but it would force a fresh render each time a reader toggles back.

For the conversion I work in place, one row at a time, with a single `IntArray` as wide as the bitmap. Drawing through a colour filter into a second bitmap would need another full-size allocation while the first is still alive. `getPixels` and `setPixels` on one row avoid that and need no new imports. The loop runs inside the existing render block, under the mutex, so a half-converted bitmap is never in the cache. The cost is that a dark render holds the lock somewhat longer than a normal one.

The new parameter, `darkMode`, goes last and defaults to false. The viewer calls `renderPage(pageIndex, targetWidthPx)`, so that call still compiles, uses the same key and skips the conversion. The returned ratio is unaffected, because the conversion does not change the bitmap's size. Photographs on a dark page will have their light and dark areas swapped; telling them apart from text would need knowledge of the page content that a finished bitmap does not carry.

Tests should pin down the conversion for white, black, red and the pale pink above, and check that applying it twice restores the original colour. On a device or emulator, one test should render the same page normally, then dark, then normally again, and confirm that each call returns the right version. Another should confirm that a call without the new argument still gives a white background.

@@ -1,5 +1,6 @@
 /*
- * Renders pages of one opened PDF into bitmaps and keeps them per page index in a byte-sized LRU
+ * Renders pages of one opened PDF into bitmaps, either in the page's own colours or with inverted
+ * lightness for dark reading, and keeps them per page index and colour mode in a byte-sized LRU
  * cache. The instance owns the renderer and descriptor. Rendering runs on the IO dispatcher under
  * a mutex, and closeSafely takes the same mutex, so closing waits for a render in progress and
  * later calls return null.
@@ -27,13 +28,21 @@
     @Volatile private var closed = false
     private val bitmapCache = ManagedPdfDocumentBitmapCache()
 
-    suspend fun renderPage(pageIndex: Int, targetWidthPx: Int): Pair<Bitmap, Float>? {
+    // With darkMode the page gets a dark background and light text, while colours keep their hue.
+    suspend fun renderPage(
+        pageIndex: Int,
+        targetWidthPx: Int,
+        darkMode: Boolean = false
+    ): Pair<Bitmap, Float>? {
+        // Both versions of a page can be cached at once. Dark ones use the negative keys
+        // (page 0 is -1, page 1 is -2), which no valid page index can collide with.
+        val cacheKey = if (darkMode) pageIndex.inv() else pageIndex
         // Returns null after close or for an out-of-range index, so callers must handle a missing
         // page.
         if (closed || pageIndex !in 0 until pageCount) return null
         // Fast path without the lock: a cached bitmap that has not been recycled is returned with
         // its own width/height ratio, not the page's.
-        val cachedBitmap = bitmapCache.get(pageIndex)?.takeIf { !it.isRecycled }
+        val cachedBitmap = bitmapCache.get(cacheKey)?.takeIf { !it.isRecycled }
         if (cachedBitmap != null) {
             return cachedBitmap to (cachedBitmap.width.toFloat() / cachedBitmap.height.coerceAtLeast(1))
         }
@@ -42,7 +51,7 @@
                 // Checked again under the lock because a close, or another caller's render of this
                 // page, may have finished while this call waited.
                 if (closed || pageIndex !in 0 until pageCount) return@withLock null
-                bitmapCache.get(pageIndex)?.takeIf { !it.isRecycled }?.let { bitmap ->
+                bitmapCache.get(cacheKey)?.takeIf { !it.isRecycled }?.let { bitmap ->
                     return@withLock bitmap to (bitmap.width.toFloat() / bitmap.height.coerceAtLeast(1))
                 }
                 renderer.openPage(pageIndex).use { page ->
@@ -58,10 +67,31 @@
                     // transparent.
                     canvas.drawColor(Color.WHITE)
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    bitmapCache.put(pageIndex, bitmap)
+                    // Converted before it is cached, so no caller sees a half-converted page.
+                    if (darkMode) invertLightness(bitmap)
+                    bitmapCache.put(cacheKey, bitmap)
                     bitmap to ratio
                 }
             }
+        }
+    }
+
+    // Swaps light and dark in place, one row at a time to avoid a second full-size bitmap. All
+    // three channels move by the same amount, so the hue stays: white becomes black, pure red
+    // stays red. The results always lie within 0..255. Expects an opaque bitmap.
+    private fun invertLightness(bitmap: Bitmap) {
+        val width = bitmap.width
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in row.indices) {
+                val red = Color.red(row[x])
+                val green = Color.green(row[x])
+                val blue = Color.blue(row[x])
+                val shift = 255 - maxOf(red, green, blue) - minOf(red, green, blue)
+                row[x] = Color.rgb(red + shift, green + shift, blue + shift)
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1)
         }
     }
 
